Ad landing pages often try to open an app or a store through a link with a custom scheme. The web view reports such a navigation as a page error even though the page itself loaded fine. Today that report goes straight to the page listener's error handler. The host's error interceptor is also asked to judge it, and it may take over the page or leave the web view to show its own error view over a working ad. An unknown-scheme report should not be treated as a page failure by either path. Real load errors must still reach the host as they do now.

The file defines the common surface the ad pages use, plus two helpers that hosts subclass. `AdWebViewClientCallBack` passes the 4-argument `onReceivedError` to the 5-argument one with `isEntityErrorView` set to false. That happens for every error code and description it gets. `AdWebViewErrorViewInterceptor` has a default `onReceivedError` that always calls `check`. When `check` says yes it calls `invalidate()` and returns true. When it says no it returns false, and, following the interface's own comment, the web view then shows its own error view.

Neither helper separates a failed page from a failed hand-off to another app. Ad creatives routinely navigate to custom-scheme links. The platform web view cannot load those, so it reports them through the ordinary error callback. The code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, and the description reads net::ERR_UNKNOWN_URL_SCHEME. Some builds report the same failure under a generic code, but the description text is still there.

Take an example with code -10, description "net::ERR_UNKNOWN_URL_SCHEME" and a failing url such as "market://details?id=x". Under the present lines, a subclass's 5-argument `onReceivedError` fires with `isEntityErrorView` false and will likely switch to an error state. The interceptor calls `check`. If `check` accepts, `invalidate()` makes the host update its state for an error that is not one. If `check` declines, the web view draws its error view over a page that loaded fine. Under the new lines the callback forwards nothing. The interceptor returns true without calling `check` or `invalidate()`, so no error view appears and the host state is left alone.

Now take a second example: code -2 (host lookup) with "net::ERR_NAME_NOT_RESOLVED". That is a real load failure. It goes down exactly the same path as today, through the 5-argument handler with false, and through `check` and then `invalidate()` when accepted.

I want one decision shared by both helpers, so the two paths cannot drift apart. I'll add it as a static method on the outer `AdWebView` interface, next to the methods the helpers already build on. The file already uses a default interface method, so a static interface method fits the language level in use. It takes the error code and the description. It matches the unsupported-scheme constant, and otherwise a description that contains ERR_UNKNOWN_URL_SCHEME. The description check covers builds that report the generic code. I leave the failing url out of the rule. A file or http url can fail for real reasons, and guessing from the scheme alone would hide those.

I considered making the interceptor return false for these reports, so it simply says "not mine". But by the interface's own contract, false means the web view shows its own error view, which is exactly what must not happen. Returning true without `invalidate()` keeps the error view away and leaves the host untouched. That `AdWebViewCore` treats a true return as "show nothing" is probably so from that contract, but it still has to be checked there. I also considered filtering in `shouldOverrideUrlLoading`. It returns false by default and is overridden per host, so it would not catch the error reports anyway.

The doc comments on both helpers currently describe unconditional forwarding and checking. They have to say that unknown-scheme reports are swallowed, so subclass authors know. A subclass that overrides the 4-argument method directly bypasses the filter. That is its own choice and stays possible.

A test should feed both helpers the -10 case and assert that the 5-argument handler, `check` and `invalidate()` are never reached, and that the interceptor returns true. It should repeat this with a generic code and the ERR_UNKNOWN_URL_SCHEME description. It should also confirm that a host-lookup error still reaches all of them, that the flag is still false, and that a null description is handled without an exception.

@@ -1,6 +1,7 @@
 package com.baidu.haokan.ad.web;
 
 import android.webkit.ValueCallback;
+import android.webkit.WebViewClient;
 
 import java.util.Map;
 
@@ -15,9 +16,21 @@
     void evaluateJavascript(String script, ValueCallback<String> resultCallback);
 
     /**
+     * Whether a reported error only means the page tried to open a link with a scheme the web view
+     * cannot load (an app or store link, for example) rather than the page itself failing.
+     */
+    static boolean isUnknownSchemeError(int errorCode, String description) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return true;
+        }
+        return description != null && description.contains("ERR_UNKNOWN_URL_SCHEME");
+    }
+
+    /**
      * A page listener that hears only what it overrides: the page's start, end, errors, title,
      * url overrides and load progress. The 4-argument onReceivedError hands on to the 5-argument
-     * one (isEntityErrorView false).
+     * one (isEntityErrorView false), except for unknown-scheme reports, which are not page
+     * failures and are dropped.
      */
     abstract class AdWebViewClientCallBack implements AdWebViewCore.WebViewClientCallback, AdWebViewCore.UrlCallback {
         @Override
@@ -30,6 +43,9 @@
 
         @Override
         public void onReceivedError(AdWebView view, int errorCode, String description, String failingUrl) {
+            if (AdWebView.isUnknownSchemeError(errorCode, description)) {
+                return;
+            }
             onReceivedError(view, errorCode, description, failingUrl, false);
         }
 
@@ -53,6 +69,8 @@
     /**
      * Decides whether a page error is the host's to show (check); when it is, invalidate() lets
      * the host update its own state, and the web view shows no error view of its own.
+     * Unknown-scheme reports are not page failures: they are claimed without asking check or
+     * calling invalidate(), so neither the host nor the web view shows an error for them.
      */
     interface AdWebViewErrorViewInterceptor extends AdWebViewCore.ErrorViewInterceptor {
         boolean check(AdWebView view, int errorCode, String description, String failingUrl);
@@ -61,6 +79,9 @@
 
         @Override
         default boolean onReceivedError(AdWebView view, int errorCode, String description, String failingUrl) {
+            if (AdWebView.isUnknownSchemeError(errorCode, description)) {
+                return true;
+            }
             boolean intercepted = check(view, errorCode, description, failingUrl);
             if (intercepted) {
                 invalidate();
